The account search results list is fixed once the adapter is built. It always shows every account it was given and highlights the original search keyword. When users want to narrow a long result list by typing, the screen has to fetch again or rebuild the adapter.

The adapter should support standard list filtering. Typed text should narrow the rows to accounts whose name or introduction contains it, ignoring case, and the highlight should follow the typed text. Clearing the text should bring back every account and the original keyword.

Nothing should change until a filter is applied.

Today the adapter takes a context, a list of accounts and a keyword in its constructor and keeps them for its whole life. The header comment says so: the list and keyword are set once, in the constructor. `getCount` and `getItem` read straight from `items`. `getView` highlights both the name and the introduction against that one `keyword`. The fragment builds it as `new OpenAccountAdapter(getActivity(), accounts, host.getKeyword())`. There is no way to show a subset of those accounts or to move the highlight to other text.

That is the gap. A search result list is exactly where users want to refine what they already have, and Android's list views have a standard contract for this. An adapter that implements `Filterable` gets filtered through `getFilter().filter(text)`, and that works from the host's own text field or from a list view's text filter. Implementing that contract is better than a one-off setter that swaps the list and keyword. With a setter, every caller would have to do its own matching and thread handling. The platform `Filter` runs `performFiltering` on a worker thread and `publishResults` back on the UI thread, which suits a list that may be long.

The central design point is keeping the caller's list as the source while showing something else. I keep `items` as the list the constructor received. I add `shownItems`, which starts as that same reference. Until a filter runs, nothing differs from today. The count comes from the same list, and if the fragment mutates `accounts` and calls `notifyDataSetChanged`, the rows follow exactly as they do now. `getCount` and `getItem` switch to `shownItems`. The comment on `getCount` needs mending because the list it talks about is now the shown one. The constructor's list must still be non-null.

For the keyword, I keep two values. `searchKeyword` remembers what the constructor was given. `keyword` stays the field that `getView` highlights against, so `getView` itself does not change. When a filter publishes results, `keyword` becomes the trimmed typed text, or falls back to `searchKeyword` when that text is empty. Highlighting the filter text makes sense because every row shown then contains it. Restoring the search keyword on an empty filter puts the list back exactly as the fragment first built it.

Matching is a case-insensitive "contains" on `name` or `introduce`. Both sides are lower-cased with the default locale. That agrees with how a user reads the rows, since those are the two text fields the row shows and highlights. The logo URL is not text the user sees, so it takes no part. Either field may be null on a value object, so the helper treats null as no match instead of throwing on the worker thread. The constraint is trimmed, so a lone space acts like clearing the filter rather than hiding every account whose text lacks a space.

Here is an example. Say the list holds three accounts: "Alpha News" with introduction "Daily", "Beta" with introduction "alpha fans", and "Gamma" with introduction "Sports", with search keyword "a". Today all three rows show, and "a" is highlighted in each. After `getFilter().filter("ALPHA")`, the needle is "ALPHA", lower-cased to "alpha" for matching. The first row matches on its name and the second on its introduction, so two rows show and "ALPHA" is handed to the highlighter. Whether that highlight ignores case depends on the highlighter and probably still has to be checked. After `filter("")`, or `filter(null)`, `shownItems` is `items` again, three rows show, and the keyword is "a" once more.

The filtering loop iterates a copy of `items` rather than the list itself. That narrows the window in which a mutation from the UI thread could trip the iteration. It is not a lock, though, so a caller should still not change the source list while a filter is in flight. When the filter is empty, the results carry the source list itself, not a copy, so the unfiltered state keeps following the caller's list as it does today. After a non-empty filter, later additions to the caller's list show only when the filter runs again. That is the usual behaviour of filtered adapters.

I create the filter lazily in `getFilter` and keep it in a field, which is the common pattern and avoids a new object on every keystroke. I make it an inner class next to `AccountViewHolder` because it reads `items` and `searchKeyword` and writes `shownItems` and `keyword`. `publishResults` ends with `notifyDataSetChanged`, so the list redraws, and recycled rows get their text and highlight reset through the existing `getView`.

Positions still serve as ids. Under a filter, `getItemId` now reports the position within the filtered rows. The existing comment already warns that ids follow positions, not accounts, so it stays true and needs no change. The header comment does need rewriting, because "set once, in the constructor" stops being true for both the shown rows and the keyword.

Nothing in the fragment has to change to keep today's behaviour. Its constructor call still compiles and still shows the whole list highlighted with `host.getKeyword()`. Wiring a text field to `getFilter()` is left to whoever wants narrowing on that screen.

A test should pin down several things: an adapter that has never been filtered reports the full count and the original keyword; a mixed-case constraint matches on either field and ignores case; an account with a null introduction is skipped rather than crashing; a whitespace-only or null constraint restores every account and the search keyword; and the count reflects an empty result when nothing matches.

@@ -2,7 +2,9 @@
  * Adapter for account search results: each row shows an account's name, introduction and logo, and
  * both text fields are highlighted against the keyword. Rows are recycled through a holder stored
  * as the view's tag, so the three child views are looked up only when a row is first inflated. The
- * list and keyword are set once, in the constructor.
+ * list and keyword come from the constructor. The adapter's filter can narrow the rows to accounts
+ * whose name or introduction contains typed text, which then becomes the highlighted keyword; an
+ * empty text restores every row and the search keyword.
  */
 package com.belrebex.qoffice.biz.openaccount.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.belrebex.framework.vo.openaccount.OpenAccountVo;
@@ -18,35 +22,44 @@
 import com.belrebex.qoffice.widget.AvatarImageView;
 import com.belrebex.uban.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OpenAccountAdapter
   extends BaseAdapter
+  implements Filterable
 {
   private Context context;
+  private AccountFilter filter;
   private LayoutInflater inflater;
   private List<OpenAccountVo> items;
   private String keyword;
+  private String searchKeyword;
+  private List<OpenAccountVo> shownItems;
   
   public OpenAccountAdapter(Context paramContext, List<OpenAccountVo> paramList, String paramString)
   {
     context = paramContext;
     items = paramList;
+    shownItems = paramList;
     inflater = LayoutInflater.from(paramContext);
     keyword = paramString;
+    searchKeyword = paramString;
   }
   
   @Override
   public int getCount()
   {
-    // items must be non-null, because the count is read straight from the list.
-    return items.size();
+    // The constructor's list must be non-null; until a filter is applied it is the list shown, and
+    // the count is read straight from it.
+    return shownItems.size();
   }
   
   @Override
   public OpenAccountVo getItem(int paramInt)
   {
-    return (OpenAccountVo)items.get(paramInt);
+    return (OpenAccountVo)shownItems.get(paramInt);
   }
   
   @Override
@@ -55,6 +68,16 @@
     // The row position serves as the id, so ids follow positions rather than accounts when the
     // list changes.
     return paramInt;
+  }
+  
+  @Override
+  public Filter getFilter()
+  {
+    if (filter == null)
+    {
+      filter = new AccountFilter();
+    }
+    return filter;
   }
   
   @Override
@@ -98,4 +121,59 @@
     
     AccountViewHolder() {}
   }
+  
+  /**
+   * Narrows the accounts received from the search to those whose name or introduction contains
+   * the typed text, ignoring case. An empty text shows every account again.
+   */
+  class AccountFilter
+    extends Filter
+  {
+    AccountFilter() {}
+    
+    @Override
+    protected FilterResults performFiltering(CharSequence paramCharSequence)
+    {
+      FilterResults localResults = new FilterResults();
+      String localNeedle = normalize(paramCharSequence);
+      if (localNeedle.length() == 0)
+      {
+        localResults.values = items;
+        localResults.count = items.size();
+        return localResults;
+      }
+      String localLower = localNeedle.toLowerCase(Locale.getDefault());
+      List<OpenAccountVo> localList = new ArrayList<OpenAccountVo>();
+      for (OpenAccountVo localOpenAccountVo : new ArrayList<OpenAccountVo>(items))
+      {
+        if (contains(localOpenAccountVo.name, localLower) || contains(localOpenAccountVo.introduce, localLower))
+        {
+          localList.add(localOpenAccountVo);
+        }
+      }
+      localResults.values = localList;
+      localResults.count = localList.size();
+      return localResults;
+    }
+    
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void publishResults(CharSequence paramCharSequence, FilterResults paramFilterResults)
+    {
+      String localNeedle = normalize(paramCharSequence);
+      shownItems = (List<OpenAccountVo>)paramFilterResults.values;
+      keyword = localNeedle.length() == 0 ? searchKeyword : localNeedle;
+      notifyDataSetChanged();
+    }
+    
+    private String normalize(CharSequence paramCharSequence)
+    {
+      return paramCharSequence == null ? "" : paramCharSequence.toString().trim();
+    }
+    
+    private boolean contains(String paramString, String paramLower)
+    {
+      return paramString != null && paramString.toLowerCase(Locale.getDefault()).contains(paramLower);
+    }
+  }
 }
